Icon search only matches the icon's own name, so someone who remembers that an icon lives in a particular section of the pack, but not what it is called, finds nothing when typing that section's name. The suggestions also give no hint of where each icon belongs. Suggestions should also match the title of the section an icon is listed in, and show that title as a second line under the name. Existing installs already hold the old table, so they must pick up the new data without the app's data being cleared.

Today `onCreate` builds one table, `icons`, with four columns: `_id`, `suggest_text_1` for the icon's name string, `suggest_icon_1` for the drawable id, and `suggest_intent_data` for the content URI. Rows are written while walking `IconSections.PACK` and each section's icons. The section being walked is known at that point but then dropped. `getSuggestions` filters on `suggest_text_1 LIKE ?` alone and orders by that column. A query can therefore only ever hit the name, and the cursor handed to the search UI carries no second line of text.

The search framework already has a column for this: `SearchManager.SUGGEST_COLUMN_TEXT_2`, shown under the main text. The rows are plain suggestion columns that `IconSuggestionProvider` returns unchanged. Adding `suggest_text_2` to the table and filling it with the section title should make the second line appear with no work in the provider. I use the same convention the file already uses for icon names. A section is titled when a string resource exists with the same entry name as the section's resource, found through `getIdentifier(getResourceEntryName(section), "string", packageName)`. Since `IconSections.load(resources, section)` takes the section as a resource id, it is probably an array resource, so `getResourceEntryName` should resolve it. I still need to confirm that against `IconSections`. A section with no matching string gets no title, and the row leaves `suggest_text_2` NULL. That is what the search UI expects for "no second line".

I look the title up once per section in a small private helper, not once per icon. This keeps the inner loop as it is, apart from one extra `row.put` guarded by a null check.

Matching goes into `getSuggestions` as `suggest_text_1 LIKE ? OR suggest_text_2 LIKE ?`, with the same `%query%` pattern bound twice. For rows whose title is NULL, `NULL LIKE ...` yields NULL, and NULL OR true is true, so icons in untitled sections still match by name exactly as before. The order stays `suggest_text_1`, so results remain alphabetical by name. I considered ranking name hits above section hits. That would need a computed sort expression with a bound parameter, which `query()` cannot take, and it is more than the feature asks for.

The schema change is the part that needs care. The database is created once and cached under `icons.db` at version 1, and `onUpgrade` is empty. If I only changed `CREATE TABLE`, existing installs would keep the old table, and the new query would fail on a missing column. I bump the version to 2 and make `onUpgrade` drop `icons` and call `onCreate`. The table is derived entirely from resources, with nothing user-written in it, so rebuilding loses nothing. A rebuild on upgrade is simpler and safer than an `ALTER TABLE` followed by a backfill.

Callers elsewhere are unaffected in what they get. `getIconCursor` queries with a null projection and still filters on `suggest_icon_1`. Code reading `suggest_text_1` from that cursor, such as the icon-name listener and the test's check on `pack_phone`, still finds it. A row for `pack_blank` still does not exist, because rows are only inserted for icons with a name string. The `getCount()` of 0 therefore holds.

An example: suppose an icon whose name string is "Sun" sits in a section whose title string is "Weather". Today the query "weat" matches nothing, and "sun" returns the row with only "Sun" shown. After the change, "weat" returns that row, and "sun" still does. Both show "Sun" with "Weather" beneath it. An icon in a section without a title string behaves exactly as today.

A test should pin down three things. A named icon in a titled section carries that title in `suggest_text_2` through `getIconCursor`. `getSuggestions` with a fragment of a section title returns that section's named icons. A name-only query still returns the same rows in the same order. The class comment lists the columns, so it has to mention the section title, and the comment on `getSuggestions` must say it matches the title too.

@@ -10,15 +10,16 @@
 
 /**
  * The icon names: one row per pack icon that has a name (a string named as its drawable), in the
- * search-suggestion columns: the name, the drawable id and the content URI that brings the row
- * back through IconSuggestionProvider.
+ * search-suggestion columns: the name, the title of its section (a string named as the section,
+ * when there is one), the drawable id and the content URI that brings the row back through
+ * IconSuggestionProvider.
  */
 public final class IconDatabase extends SQLiteOpenHelper {
     private static IconDatabase instance;
     private final Context context;
 
     public IconDatabase(Context context) {
-        super(context.getApplicationContext(), "icons.db", null, 1);
+        super(context.getApplicationContext(), "icons.db", null, 2);
         this.context = context.getApplicationContext();
         instance = this;
     }
@@ -30,15 +31,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE icons (_id INTEGER PRIMARY KEY, suggest_text_1 TEXT,"
-                + " suggest_icon_1 INTEGER, suggest_intent_data TEXT)");
+                + " suggest_text_2 TEXT, suggest_icon_1 INTEGER, suggest_intent_data TEXT)");
         Resources resources = context.getResources();
         for (int section : IconSections.PACK) {
+            String sectionTitle = getSectionTitle(resources, section);
             for (int icon : IconSections.load(resources, section)) {
                 int name = resources.getIdentifier(resources.getResourceEntryName(icon), "string",
                         context.getPackageName());
                 if (name != 0) {
                     ContentValues row = new ContentValues();
                     row.put(SearchManager.SUGGEST_COLUMN_TEXT_1, resources.getString(name));
+                    if (sectionTitle != null) {
+                        row.put(SearchManager.SUGGEST_COLUMN_TEXT_2, sectionTitle);
+                    }
                     row.put(SearchManager.SUGGEST_COLUMN_ICON_1, icon);
                     row.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA,
                             "content://com.selvolor.theme.paper.icons/icon/" + icon);
@@ -50,6 +55,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS icons");
+        onCreate(db);
+    }
+
+    /** The title of a section (a string named as the section), or null when it has none. */
+    private String getSectionTitle(Resources resources, int section) {
+        int title = resources.getIdentifier(resources.getResourceEntryName(section), "string",
+                context.getPackageName());
+        return title != 0 ? resources.getString(title) : null;
     }
 
     /** The row of the icon with this drawable id, on its first row (none when it has no name). */
@@ -60,9 +74,11 @@
         return cursor;
     }
 
-    /** The rows whose name contains the query, by name. */
+    /** The rows whose name or section title contains the query, by name. */
     static Cursor getSuggestions(String query) {
-        return instance.getReadableDatabase().query("icons", null, "suggest_text_1 LIKE ?",
-                new String[] { "%" + query + "%" }, null, null, "suggest_text_1");
+        String pattern = "%" + query + "%";
+        return instance.getReadableDatabase().query("icons", null,
+                "suggest_text_1 LIKE ? OR suggest_text_2 LIKE ?", new String[] { pattern, pattern },
+                null, null, "suggest_text_1");
     }
 }
